All content and progress for every learning type share one database, but clearing and checking it can only happen for all types at once. Refreshing the lessons, questions or words of one type means wiping every type, and clearing the results of one type erases the progress of all the others. The "is the content loaded" and "are there results" checks also answer for the whole database, so a device that has one type loaded looks ready for a type it has never received. Clearing and presence checks should be possible for a single learning type without touching the others.

Every table in this helper carries a type column, and nearly every read and update filters on it. The header comment on LEARNIG_TYPE says exactly that, so rows of different types never mix in one list. The housekeeping methods are the exception. deleteLessons, deleteQuestions, deleteResults and deleteWords each run a bare "DELETE FROM" on their table. checkIsDataAlreadyInDBorNot selects every row of allresults. isTablesExists selects every row of lesson, questions and words. None of them takes a type, so they cannot tell one learning type's content from another's.

That matters because content is loaded per type. insertLesson, insertWords and insertQuestions all receive a parallel type array, and most reads are scoped to one type. Refreshing the lessons of one type, or resetting the results of one type, is not possible today without throwing away every other type as well. deleteResults is the worst case, because results are user progress that cannot be rebuilt from bundled data. They can only be restored by a sync, and for a result with no server copy that means losing it.

The presence checks have the same blind spot. Suppose the lesson, questions and words tables each hold rows of type "AB" only. isTablesExists() returns true, because all three counts are above zero. A screen for another type, say "XY", would conclude its content is loaded, and then getAllLessons("XY") comes back empty. Likewise, if allresults holds three rows of type "AB", checkIsDataAlreadyInDBorNot() returns true even when asked on behalf of "XY", which has no results at all.

What I want is a type-scoped counterpart for each of these six operations. The no-argument versions stay exactly as they are. The program already calls db.deleteLessons(), db.deleteQuestions(), db.deleteResults() and db.deleteWords() without arguments, and InsertDatatask calls deleteWords() before reloading. Those calls must keep wiping everything. So I add overloads that take the type rather than changing the existing signatures.

For the deletes I use db.delete with the clause LEARNIG_TYPE + "=?" and the type passed as a bound argument, wrapped in String.valueOf the way every other query here does. db.delete returns the number of rows removed, and I return it as an int. The existing versions return void. A Java overload may differ in return type as long as the parameters differ, so the old calls compile and behave as before. The count is cheap to give back and tells a caller whether the type had any rows at all. For example, with five "AB" lessons and four "XY" lessons, deleteLessons("XY") removes four rows, returns 4, and leaves the five "AB" lessons untouched. deleteLessons() on the same table still removes all nine.

I also thought about a single method that clears every table for one type in one call. The existing methods are split per table, though, and callers already pick which tables to clear: BaseActivity clears lessons, questions and results, while InsertDatatask clears only words. One overload per table keeps that choice with the caller and mirrors the shape the file already has.

deleteResults(String type) deliberately leaves the lessons of that type alone. Lessons stay in whatever lock state they had. Relocking them would be a different decision that the caller may not want, and unlockLesson and insertOrUpdateLessons already own lock changes. I say this in the doc comment so nobody assumes a full progress reset.

The presence checks get the same treatment. checkIsDataAlreadyInDBorNot(String type) runs the same "Select * from allresults" with a WHERE on the type and reports whether the cursor has any rows. I write the result as one boolean expression instead of the if/else the original uses, but it means the same thing: a count above zero is true. Like the original, it does not close the database, only the cursor. I keep that so it behaves like its sibling for callers that keep using the helper afterwards.

isTablesExists(String type) runs the three SELECTs with a type filter and the same bound argument array. It is true only when all three counts are above zero, exactly as in the untyped version. In the example above, isTablesExists("AB") gives true and isTablesExists("XY") gives false. The original never closes its three cursors. In the new method I close them once the counts are read, which leaks nothing and changes no result. Then it closes the database as the original does, so callers see the same lifecycle.

Edge cases: a type with no rows makes each delete return 0 and each check return false, and nothing throws. The type is compared with "=", so matching is exact and case-sensitive. That is the same rule getAllLessons(type) and getAllQuestions use, so a type that reads nothing is also a type that deletes nothing. A null type passes through String.valueOf as the text "null", just as it does in every existing query here, so it matches no real row. Rows migrated from version 1 carry the type "AB" from updateVerson1, so deleteLessons("AB") reaches those old rows too.

Nothing about sync changes. Removing rows does not touch updated_date on any surviving row, so getUnSyncLessonData and getUnSyncResultData behave as before for the types that remain. Deleting results of one type locally does not delete them on the server. A later insertOrUpdateResult would probably insert them again, since isResultExistForLesson would then find no row. That is the intended way to restore from the server, so I leave it alone.

Some comments need mending. The class header says nothing about clearing content, so I add a sentence saying it can be cleared for all types or for one. The LEARNIG_TYPE comment lists what filters on the column, and the new deletes and checks belong there. The comment above deleteLessons says the method "empties the table", which is still true, but it should say this covers every type, so a reader knows the typed overload exists for the narrower case. The isTablesExists comment should say that rows of every type count together, since that is now the distinction that matters.

A test should pin down three things. With results for "AB" and "XY", deleteResults("XY") returns the XY count, getAllTestRecords("AB") is unchanged and getAllTestRecords("XY") is empty. isTablesExists("XY") is false when only "AB" content exists and isTablesExists() is still true. checkIsDataAlreadyInDBorNot("XY") is false while the untyped call is true. The existing test that reads getResult("1", "AB") after a sync should keep passing, since none of the sync paths change.

@@ -5,8 +5,9 @@
  * each cursor row into a model object. Results are keyed by type plus lesson number: insertResult
  * adds a row and updateResult rewrites matching rows. Server sync reads rows whose updated_date is
  * later than a given date and writes server lessons and results back through the insertOrUpdate
- * methods. Callers share one helper through getInstance, and most methods close the database
- * before returning.
+ * methods. Content and results can be cleared, or checked for presence, either across all
+ * learning types at once or for a single type, leaving the rows of other types in place. Callers
+ * share one helper through getInstance, and most methods close the database before returning.
  */
 package com.renvenia.edunguru.utils;
 
@@ -77,7 +78,8 @@
     public static final String KEY_CORRECT_QUE_NO = "correct_que_no";
     /**
      * Present in all four tables. Nearly every read and update filters on it, so rows of different
-     * types never mix in one list.
+     * types never mix in one list. The per-type delete methods and presence checks also match on
+     * it exactly.
      */
     public static final String LEARNIG_TYPE = "type";
     public static final String UNANSWERED_QUE = "unanswered_que";
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Empties the table but keeps it. AUTOINCREMENT ids keep counting from their previous maximum,
-     * because DELETE does not reset SQLite's sequence table.
+     * Empties the table of every learning type but keeps it. AUTOINCREMENT ids keep counting from
+     * their previous maximum, because DELETE does not reset SQLite's sequence table. The overloads
+     * that take a type remove only the rows of that type.
      */
     public void deleteLessons(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -298,6 +301,50 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM words");
         db.close();
+    }
+
+    /**
+     * Removes only the lessons of the given type and leaves lessons of other types in place. The
+     * type must match exactly. Returns the number of rows deleted, which is 0 when no lesson has
+     * that type.
+     */
+    public int deleteLessons(String type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_LESSON, LEARNIG_TYPE + "=?", new String[]{String.valueOf(type)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes only the questions of the given type and returns how many rows were deleted.
+     */
+    public int deleteQuestions(String type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_QUESTIONS, LEARNIG_TYPE + "=?", new String[]{String.valueOf(type)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes only the results of the given type, so progress in other types survives. The
+     * lessons of that type keep their lock state. Returns how many rows were deleted.
+     */
+    public int deleteResults(String type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_ALLRESULTS, LEARNIG_TYPE + "=?", new String[]{String.valueOf(type)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes only the words of the given type, voice-over paths included, and returns how many
+     * rows were deleted.
+     */
+    public int deleteWords(String type){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_WORDS, LEARNIG_TYPE + "=?", new String[]{String.valueOf(type)});
+        db.close();
+        return deleted;
     }
 
     /**
@@ -322,9 +369,24 @@
     }
 
     /**
+     * Like checkIsDataAlreadyInDBorNot(), but only results of the given type count. Results of
+     * other types are ignored, so a device with results for one type still reports false for
+     * another.
+     */
+    public boolean checkIsDataAlreadyInDBorNot(String type)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Query = "Select * from " + TABLE_ALLRESULTS + " WHERE " + LEARNIG_TYPE + " = ?";
+        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(type)});
+        boolean status = cursor.getCount() > 0;
+        cursor.close();
+        return status;
+    }
+
+    /**
      * The tables always exist once onCreate has run, so the method really reports whether lesson,
      * question and word rows are all present. If any one of the three is empty it returns false.
-     * The results table is not checked.
+     * The results table is not checked, and rows of every learning type count together.
      */
     public boolean isTablesExists() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -346,6 +408,35 @@
             status=true;
         }else
             status= false;
+
+        db.close();
+        return status;
+    }
+
+    /**
+     * Per-type version of isTablesExists(): true only when the given type has at least one lesson,
+     * one question and one word row. Content of other types does not count, and the results
+     * table is not checked.
+     */
+    public boolean isTablesExists(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = new String[]{String.valueOf(type)};
+
+        Cursor cLesson = db.rawQuery("SELECT * FROM " + TABLE_LESSON + " WHERE " + LEARNIG_TYPE + " = ?",
+                args);
+        Cursor cQtn = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS + " WHERE " + LEARNIG_TYPE + " = ?",
+                args);
+        Cursor cWords = db.rawQuery("SELECT * FROM " + TABLE_WORDS + " WHERE " + LEARNIG_TYPE + " = ?",
+                args);
+
+        int cLessonCount = cLesson.getCount();
+        int cQtnCount = cQtn.getCount();
+        int cWordsCount = cWords.getCount();
+        cLesson.close();
+        cQtn.close();
+        cWords.close();
+
+        boolean status = cLessonCount > 0 && cQtnCount > 0 && cWordsCount > 0;
 
         db.close();
         return status;
